Deleting a directory tree always gives up after a fixed three-minute budget. A caller that deletes a small cache cannot choose a shorter limit, and one that must clear a large tree cannot ask for no limit. Callers should be able to pick the budget, while existing calls keep today's behaviour.

Today deleteFileTree records startTime on entry. Each time it expands a directory and deletes that directory's plain files, it compares the elapsed time with the literal 180000. Once more than three minutes have passed, it returns allDeleted and leaves whatever is still on the stack on disk. The limit is fixed inside the loop, so every caller gets the same three minutes. Clearing a cache directory needs a short budget, for example so a settings screen does not wait long. A full cleanup of offline data would rather run to the end.

I keep the one-argument deleteFileTree as it is for callers and make it delegate to a new two-argument form with 180000. The settings code that clears its cache and weather directories then behaves exactly as before. The loop in the new form compares against the given timeoutMs. A non-positive value means no limit, which lets a caller ask for a full delete without passing a huge number. I considered a field on the instance, but the budget belongs to a single call, and a field would leak into later calls on a shared FileOperator.

The return value on timeout stays allDeleted. That value reports only the failures seen so far, so an early stop can still return true while entries remain. I keep this so the default path does not change. The check still runs only after a directory has been expanded, so a single pass can overrun the budget by as long as it takes. The comments about the three-minute budget have to describe the configurable budget instead. A test should check that timeoutMs of 0 deletes a deep tree completely, and that the one-argument call still stops only once the elapsed time exceeds 180000.

For example, if the elapsed time is 90000 ms after a pass, a budget of 60000 makes the method return at that point. The current code would keep going, because 90000 is not greater than 180000. With timeoutMs of 0, the condition timeoutMs > 0 is false, so the loop runs until the stack is empty however long that takes.

@@ -61,11 +61,25 @@
      * @return {@code false} if any delete failed, {@code true} otherwise.
      */
     public boolean deleteFileTree(final File dir) {
+        // 180000 ms = 3 minutes, the default time budget.
+        return deleteFileTree(dir, 180000);
+    }
+
+    /**
+     * Delete the specified directory like {@link #deleteFileTree(File)}, but with a caller-chosen
+     * time budget.
+     *
+     * @param dir       File path to be deleted.
+     * @param timeoutMs the budget in milliseconds, checked after each expanded directory; zero or
+     *                  less means no limit.
+     * @return {@code false} if any delete failed, {@code true} otherwise.
+     */
+    public boolean deleteFileTree(final File dir, final long timeoutMs) {
         if (dir == null || !dir.exists()) {
             return true;
         }
 
-        // Start of the three-minute budget checked at the end of each pass.
+        // Start of the time budget checked at the end of each pass.
         final long startTime = System.currentTimeMillis();
         boolean allDeleted = true;
 
@@ -112,10 +126,10 @@
                 directories.remove(curr);
             }
 
-            // If delete more than 3 minutes, just skip the rest entries.
+            // If delete takes longer than the budget, just skip the rest entries.
             final long currTime = System.currentTimeMillis();
-            // 180000 ms = 3 minutes; entries still on the stack stay on disk.
-            if ((currTime - startTime) > 180000) {
+            // Entries still on the stack stay on disk; a non-positive budget never stops early.
+            if (timeoutMs > 0 && (currTime - startTime) > timeoutMs) {
                 return allDeleted;
             }
         }
